What a sensor object reports about its hardware depends on whether startListening has already run. Before that call maximumRange is 0 even on a device that has the sensor, so a caller that compares readings with the range, or sets up a scale before listening, works with a wrong number. doesSensorExist looks only at the declared system feature, so it says true on a device that has no default sensor of that type, and startListening then silently does nothing. Both properties should describe the real sensor from the start, without anyone having to listen first. Listening itself should keep working as it does today.

The cause is that the only sensor lookup lives inside startListening. The sensor field starts as null and is filled on the first startListening call that passes the feature check. Every other member that reads the field depends on that call having happened. maximumRange is the visible victim: its getter is sensor?.maximumRange ?: 0f, so it falls back to 0f for as long as nobody has listened. The present KDoc admits this, but a range is a fixed property of the hardware and should not depend on the listening state.

doesSensorExist has a related gap. It returns the result of hasSystemFeature(sensorFeature) and never consults the sensor field. If a device declares the feature but getDefaultSensor returns null, doesSensorExist is true, startListening gets past its check, and the sensor?.also block is skipped. The caller is told that the sensor exists and then waits for readings that can never come. The two answers come from different sources, and they should come from one.

Take a device with a proximity sensor whose maximum range is 5.0f. Under the present lines, reading maximumRange on a fresh object gives 0f, and reading it again after startListening gives 5.0f. A caller that tests whether a reading of 3.0f is below a range it stored early compares with 0f and gets false, although the object is near. Under the new lines both reads give 5.0f and the same test gives true. Now take a device that declares the feature but has no default sensor. Today doesSensorExist is true and maximumRange is 0f; afterwards doesSensorExist is false and maximumRange is still 0f, so the two agree.

I want the lookup to happen on first use by whichever member needs it, and Kotlin's lazy expresses that directly. sensorManager and sensor both become lazy properties, and sensor applies the feature check before it asks for the default sensor. doesSensorExist then reduces to sensor != null, and the maximumRange getter can stay exactly as it is. The feature check has to stay in the lookup: without it, a device that has the sensor but does not declare the feature would begin to report a range and accept listeners, which it does not do today.

The obvious alternative is to look the sensor up eagerly in a property initializer. That would touch context while the object is being constructed, which the class avoids today, and it would make every construction pay for a system service call. Another option is to repeat the startListening lookup inside the maximumRange getter, but then two copies of the same condition have to be kept in step. Lazy properties avoid both problems.

One consequence is that the answer is remembered. hasSystemFeature is asked once per object instead of on each access, and a null result is kept. I accept that, because declared features describe the device and do not normally change while an app runs. For the default sensor nothing really changes: today the first lookup initializes sensorManager, and the isInitialized condition then prevents a second attempt even if the first returned null. The check at the top of onSensorChanged also becomes a plain null check instead of a package manager query for every reading.

startListening gets simpler, since a missing feature and a missing sensor are now the same case. It returns when sensor is null and otherwise registers this object with SENSOR_DELAY_NORMAL, as before. I copy sensor into a local value because a delegated property cannot be smart-cast. stopListening no longer needs the isInitialized guard, since there is no unset lateinit field left to trip over. If it runs before any startListening, it now reaches unregisterListener, which is harmless for a listener that was never registered.

The light and proximity sensors both extend this class, and the constructor keeps its parameters, so neither has to change. Code that shows or hides a feature based on doesSensorExist will now take the absent path on devices without a default sensor, which is the intended correction. The header comment and the KDoc on maximumRange both describe the old behaviour, so they have to be reworded.

Tests should use a mocked context and SensorManager. They should pin that maximumRange returns the sensor's range before startListening, and that it returns 0f when the feature is undeclared even if a default sensor is available. They should check that a declared feature with a null default sensor gives doesSensorExist false and registers nothing. One more case should call stopListening first and then startListening, and expect a normal registration.

@@ -1,8 +1,8 @@
 /*
- * Bridges one Android hardware sensor type to MeasurableSensor. startListening looks up the
- * default sensor and registers this object as its listener, onSensorChanged forwards matching
- * readings to onSensorValueChanged, and stopListening unregisters it. Those three first check the
- * declared system feature.
+ * Bridges one Android hardware sensor type to MeasurableSensor. startListening registers this
+ * object as listener of the default sensor, onSensorChanged forwards matching readings to
+ * onSensorValueChanged, and stopListening unregisters it. Those three do nothing unless the
+ * system feature is declared and a default sensor was found.
  */
 package com.elvivan.second.sensors
 
@@ -17,8 +17,19 @@
     private val sensorFeature: String,
     sensorType: Int,
 ) : MeasurableSensor(sensorType), SensorEventListener {
-    private var sensor: Sensor ?= null
-    private lateinit var sensorManager: SensorManager
+    private val sensorManager: SensorManager by lazy {
+        context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    }
+
+    // Looked up on first use by any member, not only startListening. The result is kept, and it
+    // is null when the feature is not declared or getDefaultSensor finds nothing.
+    private val sensor: Sensor? by lazy {
+        if (context.packageManager.hasSystemFeature(sensorFeature)) {
+            sensorManager.getDefaultSensor(sensorType)
+        } else {
+            null
+        }
+    }
 
     override fun onSensorChanged(event: SensorEvent?) {
         if (!doesSensorExist) return
@@ -39,40 +50,27 @@
     }
 
     override fun startListening() {
-        if (!doesSensorExist) {
-
-        } else {
-            // The lookup runs only on the first call, and later calls reuse the manager. Nothing
-            // registers if getDefaultSensor returned null.
-            if (!::sensorManager.isInitialized && sensor == null) {
-                sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-                sensor = sensorManager.getDefaultSensor(sensorType)
-            }
-
-            sensor?.also { sensor ->
-                sensorManager.registerListener(
-                    this,
-                    sensor,
-                    SensorManager.SENSOR_DELAY_NORMAL
-                )
-            }
-        }
+        // Nothing registers if the feature is not declared or there is no default sensor.
+        val defaultSensor = sensor ?: return
+        sensorManager.registerListener(
+            this,
+            defaultSensor,
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
     }
 
     override fun stopListening() {
         if (!doesSensorExist) return
 
-        // This lets stopListening run before any startListening without touching the unset
-        // lateinit manager.
-        if(::sensorManager.isInitialized)
+        // Has no effect if startListening never registered this object.
         sensorManager.unregisterListener(this)
     }
 
     override val doesSensorExist: Boolean
-        get() = context.packageManager.hasSystemFeature(sensorFeature)
+        get() = sensor != null
 
     /**
-     * The value is 0 until startListening has found a sensor.
+     * The value is 0 when doesSensorExist is false. It does not depend on startListening.
      */
     override val maximumRange: Float
         get() = sensor?.maximumRange ?: 0f
